Search result rows keep the wrong enabled state and treat switched-off items as orderable.

Holders are recycled, and the class promises that nothing from a previous item lingers. But a row whose status is anything other than 1, 2 or 3 keeps whatever enabled or disabled state the previous item left. A row closed for one item can therefore come back disabled for an item that should be open.

A switched-off item is also only marked visually, with its image hidden and the disabled veg marker. The row itself stays enabled as if the item could be ordered.

Every bind should decide the row's state from the item it shows. A switched-off brand, combo or product should look and behave like a closed row.

Each of the three binders calls updateOrderStatus early, with the caller's status i and the model's opening status, and that is the only thing that decides whether the row is enabled. updateOrderStatus handles status 1 or 2 by deferring to applyOrderStatus and status 3 by calling showClosedState. For any other value it does nothing at all. Its own comment admits this: "Any other status leaves the enabled state from the previous bind."

That is the first defect. The class comment says every bind rewrites each view "so nothing from a previous item lingers". For the enabled state of itemView, that is simply not true. Take a holder first bound with status 3. updateOrderStatus calls showClosedState, which runs ViewExtensions.INSTANCE.disable(this.itemView). Now scroll so that holder is recycled for an item whose status is 0. The status 0 branch does not exist, so the row stays disabled even though a freshly created holder would show that same item enabled.

The bug depends on scroll history, which is the worst kind to chase. The status the adapter hands in is probably not always 1, 2 or 3, so this is more than a theoretical case.

The second defect sits at the end of each binder. When z is true or getSwitchedOff() returns 1, the binder hides imgProductImage and swaps ivProductVegType to ic_product_type_disable. Otherwise it shows the image again. That is all a switched-off item gets. The row stays in whatever state updateOrderStatus chose, typically open.

The result looks unavailable but is not. The row tap still reaches onSearchBrandClick, onSearchComboClick or onSearchProductClick. The add button keeps reporting onProductAdded or onComboAdded, because nothing closes the row. An item that the data says is switched off should get the same closed state a closed store already gets. That state is showClosedState, the mechanism the class already uses for "this cannot be ordered now".

For the stale state, the fix in updateOrderStatus is to give every status a definite outcome. I choose the open row for any status outside 1, 2 and 3. I considered deferring those statuses to applyOrderStatus as well, so that an opening status of 2 or 3 would still count. But that would change what a fresh holder shows today: a new row with status 0 and opening status 3 is enabled now, because nothing ever disables it. The fix should make a recycled row match a fresh one, not invent new rules for unknown statuses. So status 0 with opening 3 gives open, exactly what a never-recycled holder already displays. The comment on updateOrderStatus changes with it: the "leaves the enabled state from the previous bind" sentence becomes a statement that other statuses give the open row, with that example added.

For switched-off items, I move the repeated block out of the three binders into one private method, applySwitchedOffState, placed next to the other state methods. It takes the switched-off flag and z. It keeps the existing visual treatment unchanged: hide the image and set the disabled veg icon when either is true, otherwise show the image so a recycled row gets it back. It then calls showClosedState only when the item is switched off.

z stays purely visual on purpose. The bindBrand comment ties z to the image treatment only, and the adapter passes its compact flag there. Closing every row in compact mode would be a regression, not a fix. When the item is not switched off, the method does not call showOpenState. Doing so would wipe out a closed or preorder state that updateOrderStatus set a few lines earlier for a perfectly valid reason.

A shared method instead of three more copies matters here. The block was already written out three times, and the new closing rule must be identical for brands, combos and products. Putting it in each binder separately invites exactly the drift this class is prone to.

Order matters in one direction. The helper must run after updateOrderStatus and after the veg icon is set, so that both the disabled icon and the closed state win. In all three binders the old block already sat after both, and the call replaces it in place, so that ordering holds.

In bindCombo the check runs before the add-button setup. Its comment says the order does not matter because the steps touch different views. Strictly, the check now also touches itemView's enabled state, so I reword that comment: the button setup changes neither the image, the veg marker nor the row's enabled state. The bindBrand comment about running after the veg icon is rewritten to mention updateOrderStatus too. Its remark about recycled rows moves into the helper's comment, where the else branch now lives.

Here is a concrete case for the switched-off rule. A brand with status 1, opening status 1 and getSwitchedOff() of 1 currently gives this: applyOrderStatus(1, 1) calls showOpenState, the image is hidden and the disabled icon set, and the row stays enabled. With the new code the same inputs end in showClosedState, so the row is disabled like a closed store.

The same brand with z true and getSwitchedOff() of 0 behaves exactly as before: image hidden, disabled icon, row open.

A switched-off product with status 2 and opening status 1 previously ended in preorder, which means enabled. It now ends closed.

One thing I still have to check is how far the disabled state reaches. showClosedState disables itemView through ViewExtensions. Whether that also stops customAddCartBtn from firing its callbacks depends on that extension, which probably walks the children. If it does not, closed store rows would have the same gap today, so it is not something this fix should special-case inside the callbacks.

Two comments need matching updates. The class comment now says a switched-off model closes the row whatever the statuses say, and that each bind sets the enabled state afresh. The bindBrand comment about z is corrected so it no longer implies that z and switched-off are treated identically.

Callers keep compiling unchanged. The three bind signatures, the public fields and the public state methods keep their names and parameters. The new method is private.

A test should cover the recycling case and the switched-off cases directly. Bind a holder with status 3 and confirm the row is disabled. Rebind the same holder with status 0 and confirm it is enabled. Bind a switched-off product with status 2 and opening 1 and expect disabled. Bind a row with z true and the item not switched off, with status 1 and opening 1, and expect enabled with the image hidden. Bind a non-switched-off item with opening status 3 and status 1 and confirm the row stays closed, which proves the helper does not reopen rows.

@@ -2,10 +2,11 @@
  * Renders one search result (brand, combo or product) into a shared row of image, veg marker,
  * name, price, benefits, rating and add-to-cart views, which ButterKnife.bind fills in the
  * constructor. Each bind method loads its model into those views and passes the caller's status
- * and the model's opening status to updateOrderStatus to enable or disable the whole row. It then
- * routes a row tap to the matching SearchItemListener callback and button events to
- * ProductActionListener. Because holders are recycled, every bind rewrites each of these views, so
- * nothing from a previous item lingers. A null model leaves the row as it was last bound.
+ * and the model's opening status to updateOrderStatus to enable or disable the whole row; a
+ * switched-off model then closes the row whatever those statuses say. It then routes a row tap to
+ * the matching SearchItemListener callback and button events to ProductActionListener. Because
+ * holders are recycled, every bind rewrites each of these views and sets the row's enabled state
+ * afresh, so nothing from a previous item lingers. A null model leaves the row as it was last bound.
  */
 package com.minetra.belsaren.viewholder;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Gives a switched-off item, or any item when z is true, the disabled look: the image is hidden
+     * and the veg marker shows the disabled icon. Otherwise the image is shown again, because a
+     * recycled row may have hidden it for a previous item. A switched-off item also closes the row,
+     * since it cannot be ordered whatever status updateOrderStatus was given; z alone only changes
+     * the look. An item that is not switched off keeps the state updateOrderStatus chose, so this
+     * must run after updateOrderStatus and after the veg icon is set.
+     */
+    private void applySwitchedOffState(boolean switchedOff, boolean z) {
+        if (z || switchedOff) {
+            ViewExtensionUtils.hide(this.imgProductImage);
+            this.ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
+        } else {
+            ViewExtensionUtils.show(this.imgProductImage);
+        }
+        if (switchedOff) {
+            showClosedState();
+        }
+    }
+
+    /**
      * Produces the same enabled row as showOpenState; preorder has no separate look in this
      * holder.
      */
@@ -115,23 +136,26 @@
     }
 
     /**
-     * Only status 1, 2 and 3 change the row. Status 1 or 2 defers to applyOrderStatus with the
+     * Every status sets the row's enabled state. Status 1 or 2 defers to applyOrderStatus with the
      * arguments as (openingStatus, status), and 3 closes the row whatever openingStatus is. Any
-     * other status leaves the enabled state from the previous bind. Example: status 1 with opening
-     * 3 gives closed; status 2 with opening 1 gives preorder.
+     * other status gives the open row, as a freshly created holder shows it, so a recycled holder
+     * never keeps the state of the item it showed before. Example: status 1 with opening 3 gives
+     * closed; status 2 with opening 1 gives preorder; status 0 with opening 3 gives open.
      */
     public final void updateOrderStatus(int status, int openingStatus) {
         if (status == 2 || status == 1) {
             applyOrderStatus(openingStatus, status);
         } else if (status == 3) {
             showClosedState();
-        }
-    }
-
-    /**
-     * i is the status handed to updateOrderStatus; when z is true, the image gets the same
-     * disabled treatment as a switched-off brand. Unlike the other two binders, this one shows the
-     * model's benefits text.
+        } else {
+            showOpenState();
+        }
+    }
+
+    /**
+     * i is the status handed to updateOrderStatus; when z is true, the image and veg marker get the
+     * same disabled look as a switched-off brand, but only a switched-off brand also closes the
+     * row. Unlike the other two binders, this one shows the model's benefits text.
      */
     public void bindBrand(final SearchBrand searchBrand, String query, final ProductActionListener searchCartListener, final SearchItemListener searchActionListener, int i, boolean z) {
         if (searchBrand != null) {
@@ -199,14 +223,9 @@
                 public void onRemove() {
                 }
             });
-            // Runs after the veg icon is set, so the disabled icon overrides it. The else branch
-            // shows the image again because a recycled row may have hidden it for a previous item.
-            if (z || searchBrand.getSwitchedOff() == 1) {
-                ViewExtensionUtils.hide(this.imgProductImage);
-                this.ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewExtensionUtils.show(this.imgProductImage);
-            }
+            // Runs after the veg icon is set and after updateOrderStatus, so the disabled icon and
+            // the closed state of a switched-off brand override both.
+            applySwitchedOffState(searchBrand.getSwitchedOff() == 1, z);
         }
     }
 
@@ -237,13 +256,9 @@
             }
             this.itemView.setOnClickListener(view -> onComboClicked(searchActionListener, searchCombo, view));
             // Here the switched-off check runs before the button setup; the order does not matter
-            // because the two steps touch different views.
-            if (z || searchCombo.getSwitchedOff() == 1) {
-                ViewExtensionUtils.hide(this.imgProductImage);
-                this.ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewExtensionUtils.show(this.imgProductImage);
-            }
+            // because the button setup changes neither the image, the veg marker nor the row's
+            // enabled state.
+            applySwitchedOffState(searchCombo.getSwitchedOff() == 1, z);
             this.customAddCartBtn.setMainButtonText(this.itemView.getContext().getString(R.string.add_to_cart));
             this.customAddCartBtn.setProductQuantity(searchCombo.getQuantity());
             // Every button path, including onCustomisableAdd, reports through onComboAdded. There
@@ -301,12 +316,7 @@
             // The row tap reports through onSearchProductClick, with the position read at tap
             // time.
             this.itemView.setOnClickListener(view -> onProductClicked(searchActionListener, searchProduct, view));
-            if (z || searchProduct.getSwitchedOff() == 1) {
-                ViewExtensionUtils.hide(this.imgProductImage);
-                this.ivProductVegType.setImageResource(R.drawable.ic_product_type_disable);
-            } else {
-                ViewExtensionUtils.show(this.imgProductImage);
-            }
+            applySwitchedOffState(searchProduct.getSwitchedOff() == 1, z);
             this.customAddCartBtn.setMainButtonText(this.itemView.getContext().getString(R.string.add_to_cart));
             this.customAddCartBtn.setProductQuantity(searchProduct.getQuantity());
             // Same callback rules as bindBrand: add and increment report onProductAdded, while a
